When the home screen receives its category list a second time, every page and tab is thrown away and rebuilt, even if the list has not changed. Each new category page then probably loads its first page and its feed ads again, and every tab view is recreated. A repeated reply with the same categories in the same order should leave the pager and tabs as they are. A changed list should update the tab strip by relabelling the tabs already there, adding or removing only the difference. Tab taps must still select the matching page.

The kind-14 branch of onSuccess handles the category reply for the home screen. It does the same full build on every reply. It hides the loading view and parses the page info. It stores the parsed list in fragment.categories. It then creates a new HomeRecommendFragment plus one new DramaListFragment per category. It clears binding.tabLayout with removeAllViews, creates a fresh TextView for each title with its own click lambda, and installs a brand-new DramaPagerAdapter on the view pager. Nothing looks at what is already on screen before doing this.

The costly part is the adapter swap. Every DramaListFragment created here probably runs its own first refresh once attached. In this class that refresh is kind 13: it destroys the feed ads, reloads them through TTAdSdk when ads are on, and posts a pageList request through HttpClient. So a category reply that repeats the list already shown costs one page request per category, ad loads, and a full set of new fragments and tab views. It gains nothing visible. The home fragment probably asks for categories more than once, for example when its view comes back or on a retry. This path therefore runs more often than the single build it was written for.

The cheapest fix that still rests on this class's own job is to notice when the reply describes exactly what the screen already shows, and stop there. I keep the old value of fragment.categories before assigning the new one. Then a small helper decides whether the screen already shows those categories. Three conditions must all hold. The old list must be non-null and equal to the new one by Objects.equals. The view pager must already have an adapter. The tab strip must hold exactly one child more than the old list has entries, because of the recommend tab. Only then does the branch break out early. Objects.equals on two lists compares element by element in order, so a reordered list counts as changed, and so it should, because tab order is page order.

The adapter and child-count checks protect against a recreated view. If the fragment's view is rebuilt, fragment.categories probably still holds the old list, but the new binding's pager has no adapter and its strip is empty. Without those checks an equal reply would skip the build and leave an empty screen. I count the old list by iterating it rather than calling size(). The branch already only iterates fragment.categories with an Object loop, so I rely on it being iterable and no more. The helper takes Iterable<?> for that reason.

Still assigning fragment.categories on the early-exit path keeps the field holding the latest reply, as it does today. The loading view is hidden before the check, so a repeated reply still clears the spinner. The order of hide, parse and assign is unchanged; only what follows is conditional.

When the list does change, the pages still have to be rebuilt. I cannot reach the fragments inside DramaPagerAdapter from here. Guessing at its API would be wrong, so the new adapter stays, as does the comment saying it replaces any earlier one. I reword that comment to say it is now reached only when the list differs or nothing is shown yet. The tab strip, though, is entirely this class's own work, and there the rebuild is wasteful. Today a list going from A, B to A, B, C removes three TextViews and creates four new ones. Each removal and insertion requests layout on the strip.

I move the strip handling into a helper that brings the strip to one tab per title, in order. For each index it reuses the child already there if it is a TextView. Otherwise it removes that child and inserts a new TextView at that index. It then sets the text, the 24 px padding, the centre gravity and the click listener on every tab, reused or new. Afterwards it removes any children past the end of the titles with a single removeViews call. Setting padding and gravity on reused tabs costs little, because those setters skip relayout when the value is unchanged. It also means every tab ends up configured exactly as the old loop configured it.

There is one case where reuse could differ from today: the first build. The layout might put a TextView of its own in the strip, and the old code cleared it. To keep the first build identical, the helper clears the strip first whenever the pager has no adapter yet. Reuse only happens on a strip that a previous category reply filled. Because the helper runs before setAdapter, the first reply on a fresh view always sees a null adapter and starts from an empty strip, exactly as removeAllViews did.

The click handling changes shape but not meaning. The old loop made a per-iteration copy of i so that each lambda could capture it, which allocated one listener per tab. A reused tab would also keep an index that matches its position anyway. I create one listener per build that selects binding.viewPager.setCurrentItem(tabLayout.indexOfChild(v)). A tab's position in the strip is its page index, because index 0 is the recommend tab in both titles and pages. With categories A and B, tapping B, the third child, still selects item 2. A tab removed from the strip can no longer be clicked, so indexOfChild never returns -1 for a live tap.

Two examples under the present lines and the new ones. First, a reply of A, B arrives while A, B is already shown with three tabs and an adapter. Today it creates three fragments, three TextViews and one adapter, and probably triggers two category page loads. With the change, previous equals the new list, the adapter is present, the tab count 3 equals 2 + 1, and the branch breaks after hiding the loading view. Second, a reply of A arrives after A, B. Today it rebuilds everything. With the change the pages and adapter are still rebuilt, because the list differs. The strip keeps its first two TextViews, relabels them to the recommend title and A, and drops the third with removeViews(2, 1).

An empty category list is the edge worth naming. Two equal empty replies leave one recommend tab and an adapter on the first. The second passes the check, because 1 equals 0 + 1, and is skipped. That is the intended saving, and it keeps the recommend page the user may be scrolling. A null old list, meaning no reply yet, always builds.

This needs java.util.Objects imported. I also update the class doc line for kind 14 to mention that a repeated list keeps its pages, since a caller would notice that the recommend page and the category pages are no longer recreated. The other kinds are untouched. The search and watch-history load-more paths and the kind-13 refresh behave exactly as before, and no request parameters or URLs change.

A test should pin down four things. An equal second reply leaves the same adapter instance and the same tab views in place. A longer or shorter reply leaves the strip with exactly titles.size() TextViews, each with its title, and installs a new adapter. A reordered reply rebuilds. Tapping the tab at position k selects item k after both a first build and a relabelling update. A reply arriving on a recreated view, where the adapter is null even though fragment.categories is equal, must still build the full screen.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import json.JsonUtils;
 
@@ -57,7 +58,8 @@
  * (SearchDramaActivity), 12 the refresh and load-more of the watch history (WatchHistoryActivity),
  * 8, 9 and 11 the unlock_times reply of the paywall dialogs (PaidContentDialog, GuidePurchaseDialog,
  * GuideUnlockDialog), 13 the refresh and load-more of a category list (DramaListFragment), 14 the
- * category (allType) reply of app.ui.HomeFragment, 16 the logout reply of SettingActivity.
+ * category (allType) reply of app.ui.HomeFragment (a reply repeating the categories on screen keeps
+ * its pages and tabs), 16 the logout reply of SettingActivity.
  */
 public final class ListCallback implements ApiCallback, OnRefreshLoadMoreListener {
     /**
@@ -116,7 +118,12 @@
                 var pageInfo = JsonUtils.fromJson(CommonResp.PageInfo.class, response.getData());
                 // The list holds plain strings, each a category name used both as the page
                 // argument and as the tab title.
+                var previous = fragment.categories;
                 fragment.categories = JsonText.parseList(String.class, pageInfo.getList());
+                // A reply that repeats the categories already on screen keeps the pager and tabs:
+                // a new adapter would replace every page, and each list page would then load its
+                // first page and its feed ads again.
+                if (showsCategories(fragment, previous)) break;
                 var pages = new ArrayList<Fragment>();
                 var titles = new ArrayList<String>();
                 // Index 0 is the recommend page, so category i sits at index i+1 in both pages and
@@ -132,23 +139,12 @@
                     pages.add(page);
                     titles.add((String) category);
                 }
-                // Clearing first keeps a second category reply from adding a second row of tabs.
-                binding.tabLayout.removeAllViews();
-                for (var i = 0; i < titles.size(); i++) {
-                    var tab = new TextView(fragment.context);
-                    tab.setText(titles.get(i));
-                    // setPadding takes pixels, so the tab spacing is 24 px on every screen
-                    // density.
-                    tab.setPadding(24, 0, 24, 0);
-                    tab.setGravity(android.view.Gravity.CENTER);
-                    // A per-iteration copy, because the lambda can capture only an effectively
-                    // final variable.
-                    var index = i;
-                    tab.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
-                    binding.tabLayout.addView(tab);
-                }
-                // A new adapter replaces any earlier one; the pages are held by the fragment's
-                // child FragmentManager.
+                // Relabels the tabs already there and adds or drops only the difference, so a
+                // second category reply never leaves a second row of tabs.
+                updateTabs(fragment, titles);
+                // Reached only when the categories differ or nothing is shown yet; a new adapter
+                // replaces any earlier one and the pages are held by the fragment's child
+                // FragmentManager.
                 binding.viewPager.setAdapter(new DramaPagerAdapter(fragment.getChildFragmentManager(), pages));
                 break;
             }
@@ -267,6 +263,54 @@
     }
 
     /**
+     * Whether the home screen already shows exactly these categories: the same names in the same
+     * order as the new reply, an adapter on the pager and one tab per category after the recommend
+     * tab. A recreated view has no adapter yet, so it is always built.
+     */
+    private static boolean showsCategories(app.ui.HomeFragment fragment, Iterable<?> previous) {
+        if (previous == null || !Objects.equals(previous, fragment.categories)) return false;
+        var binding = fragment.binding;
+        if (binding.viewPager.getAdapter() == null) return false;
+        // The recommend tab plus one per category.
+        var tabs = 1;
+        for (Object ignored : previous) tabs++;
+        return binding.tabLayout.getChildCount() == tabs;
+    }
+
+    /**
+     * Brings the tab strip to one tab per title, in order. Tabs already in the strip are relabelled
+     * in place, so a changed list only creates the tabs it lacks and drops those past its end; a
+     * strip not yet filled by a category reply (no adapter on the pager) starts empty.
+     */
+    private static void updateTabs(app.ui.HomeFragment fragment, ArrayList<String> titles) {
+        var binding = fragment.binding;
+        var tabLayout = binding.tabLayout;
+        if (binding.viewPager.getAdapter() == null) tabLayout.removeAllViews();
+        // One listener for every tab: a tab's position in the strip is its page index, so with
+        // categories A and B tapping B (the third child) selects item 2.
+        android.view.View.OnClickListener onTab = v -> binding.viewPager.setCurrentItem(tabLayout.indexOfChild(v));
+        for (var i = 0; i < titles.size(); i++) {
+            var child = i < tabLayout.getChildCount() ? tabLayout.getChildAt(i) : null;
+            TextView tab;
+            if (child instanceof TextView) {
+                tab = (TextView) child;
+            } else {
+                if (child != null) tabLayout.removeViewAt(i);
+                tab = new TextView(fragment.context);
+                tabLayout.addView(tab, i);
+            }
+            tab.setText(titles.get(i));
+            // setPadding takes pixels, so the tab spacing is 24 px on every screen density.
+            tab.setPadding(24, 0, 24, 0);
+            tab.setGravity(android.view.Gravity.CENTER);
+            tab.setOnClickListener(onTab);
+        }
+        // Tabs left over from a longer earlier list.
+        var extra = tabLayout.getChildCount() - titles.size();
+        if (extra > 0) tabLayout.removeViews(titles.size(), extra);
+    }
+
+    /**
      * Shared by refresh and load-more, so both send the same pageSize and category and differ only
      * in page.
      */
